Pulling to refresh the schedule list throws away the season the user is looking at: the first season tab is selected again and its matches replace the ones on screen. A refresh should stay on the chosen season, falling back to the first tab only when that season is no longer offered, and the filter buttons should act on the highlighted season while it runs. A failed season request should end the refresh, show the error and leave the tabs in place. If no seasons come back, end the refresh and show the empty state. Season names should be used whole, whatever characters they contain.

The need comes from what a refresh means here. onRefresh simply calls initData, and initData does two things: it overwrites seasonId with the activity's season and asks the view model for the tabs again. Nothing in that path remembers that the user had moved to another tab. The comment in onRefresh even says that a refresh returns to the first season, so this is how the page is built, but it is a poor result for somebody reading an older season.

The second half of the cause is in renderTabs. It empties the row and rebuilds it on every emission, and inside the loop the branch for j == 0 colours the first tab, assigns its season and starts the match load. Selection is therefore a side effect of building the first view. As long as that is so, no remembered value could survive, because the loop never asks which season was chosen.

Take three tabs: "全部" with seasons "11,12", "2023" with "12" and "2022" with "11", and an activity season of "12". The user taps "2022", so seasonId is "11" and selectName is "2022". After a pull, initData sets seasonId to "12", and when the tabs arrive the j == 0 branch sets it to "11,12" and selectName to "全部". The user is now on a different list. With the new code seasonId stays "11" during the request, the search finds index 2, and the matches of "2022" are loaded again.

I want one place that selects a season, used both by a tap and by a rebuild. At present selectTab and the j == 0 branch do the same job with separate code, and they differ in order: the tap sets selectName before the load, while the rebuild sets it after the load has been started. renderMatches reads selectName to decide what to write next to the date, so setting both values first is the safer order, and a shared selectSeason gives it to both paths.

For memory I keep the selected MatchLibTeamTabSelect itself in a private field that is null until a tab has been selected. I could instead compare against seasonId and selectName, but before the first tabs arrive seasonId holds the activity's season, which is not a choice the user made. A null field separates those two situations clearly, and the first load then behaves as it does now, with index 0 selected.

Matching needs some care. The season value alone is not enough, because a page with a single real season could offer "全部" and "2023" with the same value, and the search would stop at the wrong one. The name alone is weaker if two tabs share it. So I look for a tab with both equal, and accept the first tab with the same name when no exact one exists. That second rule matters for "全部": if its value grows from "11,12" to "11,12,13", the user should stay there and get the new value.

When neither rule finds anything, the season has gone from the list and the first tab is the sensible place to land, which is what happens on every refresh today. A list position would be cheaper to remember than the tab, but a new season inserted at the front would silently shift the user to a neighbour, so I do not use one.

initData has to stop overwriting seasonId once a tab is selected. Otherwise there is a window between the pull and the arrival of the tabs in which the highlighted tab and seasonId disagree, and a filter tap in that window would ask for the activity's season. The tab request itself keeps passing the activity's season, exactly as before, because that is the value the request is made with today and I have no reason to change what is asked for.

The failure path is a real gap as well. renderTabs calls removeAllViews and then resource.getData().size() without looking at the result's status. A failed result probably carries no data, in which case this throws after the row has already been emptied. It also contains no call that ends the refresh, since that is left to the handling of the matches, which are never requested in that case. I check isSuccessed first, end the refresh, show the error message and return before touching the row, so the tabs and the selection survive.

An empty list has a quieter version of the same problem. With size 0 the bar is hidden and the loop body never runs, so no matches are requested and nothing in this method finishes the refresh. I treat null data in a successful result the same as an empty list. The new code ends the refresh, forgets the selection, puts seasonId back to the activity's season, empties the list and shows the empty placeholder. Leaving old matches under a missing season would be misleading.

The tag encoding goes away with this. Each tab stores its season and name joined by "&", and a tap splits them again. For season "7" named "Cup & League" the tag is "7&Cup & League", and the split gives "Cup " as selectName. For an empty name the tag is "7&", the split yields one element, and reading index 1 throws. Passing the tab object to the click listener gives the whole name in the first case and an empty name in the second.

One small consequence is that a null name is no longer turned into the text "null" by string joining on a tap. The comparison with "全部" in renderMatches would then fail on a null selectName, so I turn it around to call equals on the literal. For every non-null name the answer is the same as now, and a null name takes the branch for a single season.

Highlighting moves into a small helper that takes a selected flag, with the same two colours and drawables that the two methods already use. Selection runs once after the loop, when all the views are in the row, because it walks the children to style them. That also means each rebuild starts exactly one match load. The factory is untouched: the host activity builds this page with ScheduleMatchFragment.newInstance(teamId, seasonId, sportId), and that call keeps compiling.

A test should pin down the three-tab example across a refresh, including a filter tap before the tabs return, then the case where "全部" comes back with a longer value, and the case where the chosen season has disappeared and index 0 is used. It should also feed in a failed result and check that the tab views and seasonId are unchanged, and an empty result and check that the refresh ends. What still has to be checked by hand is whether the row needs scrolling when the selection falls back to the first tab.

@@ -2,10 +2,11 @@
  * Lists scheduled matches for a chosen season, with a row of season tabs and all, home and away
  * filter buttons. newInstance sets the sport, season and pageType. initView builds the list
  * header, initViewModel takes the view model from the host activity, and initData loads the season
- * tabs. When tabs arrive, renderTabs rebuilds them and the first tab triggers loadScheduleMatches;
- * renderMatches then fills the list. seasonId, selectName and matchFilter are shared state: tab
- * taps change the season and name, filter buttons change matchFilter, and every reload passes the
- * current values.
+ * tabs. When tabs arrive, renderTabs rebuilds them and selects the season chosen before, or the
+ * first one when there is none, which triggers loadScheduleMatches; renderMatches then fills the
+ * list. seasonId, selectName and matchFilter are shared state: selecting a tab changes the season
+ * and name, filter buttons change matchFilter, and every reload passes the current values. A
+ * refresh stays on the chosen season as long as it is still offered.
  */
 package com.app.mobile1;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 赛程Fragment
@@ -50,7 +52,8 @@
     public View headerView;
     /**
      * The value from newInstance is replaced in initData by the activity's season, and then by
-     * whichever tab is selected.
+     * whichever tab is selected. Once a tab is selected, initData leaves the value alone, so it
+     * always belongs to the highlighted tab.
      */
     public String seasonId = "";
     /**
@@ -71,6 +74,12 @@
 
     public String tabSeasonId = "";
     public String tabSelectName = "";
+
+    /**
+     * The season tab selected last, by a tap or by default; null until tabs have arrived and again
+     * when a reload brings no seasons. renderTabs uses it to find the same season after a refresh.
+     */
+    private MatchLibTeamTabSelect selectedTab;
 
     /**
      * Values are written straight to fields; seasonId here is overwritten when initData runs.
@@ -108,8 +117,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the tabs, and rebuilding them reselects the first tab and
-        // reloads its matches, so a refresh returns to the first season.
+        // Pull-to-refresh reloads the tabs; renderTabs then selects the season chosen before and
+        // reloads its matches with the current filter. Only when that season is gone does the
+        // refresh return to the first one.
         initData();
     }
 
@@ -184,11 +194,22 @@
 
     @Override
     public void initData() {
-        // Requires the host activity to be ExternalWebViewActivityV3, and initViewModel must
-        // already have set viewModel.
-        seasonId = ((ExternalWebViewActivityV3) getActivity()).getSeasonId();
-        // Only tabs are requested here; matches load once renderTabs selects the first tab.
-        viewModel.loadMatchTabs(sportType, seasonId, pageType);
+        // initViewModel must already have set viewModel.
+        String hostSeasonId = hostSeasonId();
+        // The activity's season only stands in until a tab is selected. After that seasonId keeps
+        // following the highlighted tab, so a filter tap during a refresh loads the season shown.
+        if (selectedTab == null) {
+            seasonId = hostSeasonId;
+        }
+        // Only tabs are requested here; matches load once renderTabs selects a tab.
+        viewModel.loadMatchTabs(sportType, hostSeasonId, pageType);
+    }
+
+    /**
+     * The season held by the host activity, which must be ExternalWebViewActivityV3.
+     */
+    private String hostSeasonId() {
+        return ((ExternalWebViewActivityV3) getActivity()).getSeasonId();
     }
 
     @Override
@@ -214,63 +235,108 @@
     }
 
     /**
-     * Greys every tab, highlights the tapped one and reloads matches for its season with the
-     * current filter. The tag has the form seasonId&name, so a tag "abc&全部" gives seasonId "abc"
-     * and selectName "全部".
-     */
-    private void selectTab(LinearLayout insideLinear, TextView tv, View view) {
+     * Remembers the season as the selected one, highlights the tab at index, greys the others and
+     * reloads matches for the season with the current filter. Taps and rebuilds of the row both
+     * come through here.
+     */
+    private void selectSeason(LinearLayout insideLinear, int index, MatchLibTeamTabSelect season) {
         for (int j = 0; j < insideLinear.getChildCount(); j++) {
             // The cast holds because renderTabs adds only TextViews to this container.
-            TextView textView = (TextView) insideLinear.getChildAt(j);
-            textView.setTextColor(Color.parseColor("#8D9288"));
-            textView.setBackground(ColorUtils3.getDrawable(context, DrawableRes2.bz));
-        }
-        tv.setTextColor(Color.parseColor("#ffffff"));
-        tv.setBackground(ColorUtils3.getDrawable(context, DrawableRes2.b8));
-        seasonId = tv.getTag().toString().split("&")[0];
-        selectName = tv.getTag().toString().split("&")[1];
+            styleTab((TextView) insideLinear.getChildAt(j), j == index);
+        }
+        selectedTab = season;
+        // Both values are set before the load starts, because renderMatches reads selectName.
+        seasonId = season.getSeasonIdArray();
+        selectName = season.getSelectName();
         viewModel.loadScheduleMatches(sportType, seasonId, matchFilter, pageType);
     }
 
-    /**
-     * Clears and rebuilds the whole tab row on every emission of tabSelectState.
+    private void styleTab(TextView tv, boolean selected) {
+        tv.setTextColor(Color.parseColor(selected ? "#ffffff" : "#8D9288"));
+        tv.setBackground(ColorUtils3.getDrawable(context, selected ? DrawableRes2.b8 : DrawableRes2.bz));
+    }
+
+    /**
+     * Finds the tab to select in a non-empty list of seasons. A tab with the name and season of
+     * the one selected before wins; next comes the first tab with the same name, since the seasons
+     * behind "全部" can change between loads; otherwise it is the first tab.
+     */
+    private int indexOfSeasonToSelect(List<MatchLibTeamTabSelect> seasons) {
+        if (selectedTab == null) {
+            return 0;
+        }
+        int sameName = -1;
+        for (int j = 0; j < seasons.size(); j++) {
+            MatchLibTeamTabSelect season = seasons.get(j);
+            if (!Objects.equals(season.getSelectName(), selectedTab.getSelectName())) {
+                continue;
+            }
+            if (Objects.equals(season.getSeasonIdArray(), selectedTab.getSeasonIdArray())) {
+                return j;
+            }
+            if (sameName < 0) {
+                sameName = j;
+            }
+        }
+        return Math.max(sameName, 0);
+    }
+
+    /**
+     * Empties the page when there is no season to select. No match load follows, so the refresh is
+     * ended here.
+     */
+    private void showNoSeasons() {
+        finishRefresh();
+        selectedTab = null;
+        seasonId = hostSeasonId();
+        selectName = "";
+        matches = new ArrayList<>();
+        matchAdapter.setNewData(matches);
+        showPlaceholderMessage("");
+    }
+
+    /**
+     * Clears and rebuilds the whole tab row on every successful emission of tabSelectState, then
+     * selects one season. A failed emission leaves the row and the selection as they are.
      */
     private void renderTabs(Resource<List<MatchLibTeamTabSelect>> resource) {
+        if (!resource.isSuccessed()) {
+            // No match load follows a failure, so the refresh has to be ended here.
+            finishRefresh();
+            showPlaceholderError(resource.getErrorMsg());
+            return;
+        }
+        List<MatchLibTeamTabSelect> seasons = resource.getData();
+        if (null == seasons) {
+            seasons = new ArrayList<>();
+        }
         LinearLayout insideLinear = (LinearLayout) findViewById(ViewIds4.cid);
         insideLinear.removeAllViews();
 
         // The tab bar is hidden for zero or one season and shown for two or more.
-        if (resource.getData().size() <= 1) {
-            findViewById(ViewIds4.cio).setVisibility(View.GONE);
-        } else {
-            findViewById(ViewIds4.cio).setVisibility(View.VISIBLE);
-        }
-        for (int j = 0; j < resource.getData().size(); j++) {
-            MatchLibTeamTabSelect selectTab = resource.getData().get(j);
+        findViewById(ViewIds4.cio).setVisibility(seasons.size() <= 1 ? View.GONE : View.VISIBLE);
+        if (seasons.isEmpty()) {
+            showNoSeasons();
+            return;
+        }
+        for (int j = 0; j < seasons.size(); j++) {
+            final int index = j;
+            final MatchLibTeamTabSelect selectTab = seasons.get(j);
             final TextView tv = new TextView(context);
             tv.setText(selectTab.getSelectName());
-            tv.setTag(selectTab.getSeasonIdArray() + "&" + selectTab.getSelectName());
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(12);
-            // The first tab is selected and its matches loaded on every rebuild, so each tab
-            // update resets the selection.
-            if (j == 0) {
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setBackground(ColorUtils3.getDrawable(context, DrawableRes2.b8));
-                seasonId = selectTab.getSeasonIdArray();
-                viewModel.loadScheduleMatches(sportType, seasonId, matchFilter, pageType);
-                selectName = selectTab.getSelectName();
-            } else {
-                tv.setTextColor(Color.parseColor("#8D9288"));
-                tv.setBackground(ColorUtils3.getDrawable(context, DrawableRes2.bz));
-            }
+            tv.setOnClickListener(view -> selectSeason(insideLinear, index, selectTab));
             // Each tab is 80 × 32 dp with a 5 dp margin on every side.
             LinearLayout.LayoutParams newTab2 = new LinearLayout.LayoutParams(DensityUtils.dp2px(80f), DensityUtils.dp2px(32f));
             newTab2.setMargins(DensityUtils.dp2px(5f), DensityUtils.dp2px(5f), DensityUtils.dp2px(5f), DensityUtils.dp2px(5f));
             newTab2.gravity = Gravity.CENTER;
-            tv.setOnClickListener(view -> selectTab(insideLinear, tv, view));
             insideLinear.addView(tv, newTab2);
         }
+        // Runs after the loop because selectSeason colours the tabs already in the row; it also
+        // starts the one match load of this rebuild.
+        int selected = indexOfSeasonToSelect(seasons);
+        selectSeason(insideLinear, selected, seasons.get(selected));
     }
 
     private void renderMatches(Resource<List<ScheduleMatch>> resource) {
@@ -284,7 +350,7 @@
                 for (ScheduleMatch match : data) {
                     // For the "全部" tab the second field holds the league name, and for a single
                     // season it holds the HH:mm time; both use the MM-dd date.
-                    if (selectName.equals("全部")) {
+                    if ("全部".equals(selectName)) {
                         match.setStartDate(DateFormatter.format(match.getMatchTime(), "MM-dd"));
                         match.setStartTime(match.getLeagueName());
                     } else {
